The player driver can only ever click the first row of the related or favorites tab. A bare "related" or "favorites" press always clicks row 0, so a run cannot open the second related channel or a particular favourite. That leaves most of the list-driven switching untested unless the data is reordered.

I'd like these two presses to optionally name the row to click, either by position or by channel. When no row matches, the run should say so instead of failing. Every existing press spelling must keep behaving exactly as it does now.

Today `start()` splits `-Dpress` on commas and compares each entry against fixed words. For "related" and "favorites" it picks tab 0 or tab 1 through `tab(activity, ...)`. It then calls `getListView().performItemClick(null, 0, 0)`, so the position is hard-wired to 0. There is no way to express "the third related channel" or "the favourite called News". The report in `show()` already prints each tab's rows in order, so a user can see what rows exist but cannot choose among them. That gap is what I want to close.

The natural place for the choice is the press itself, since the press list is the script of the run. A separate system property such as a row number would apply to every related press at once. That breaks down in a script like "related,related", where the second click should go elsewhere. So I let a press carry an argument after a colon: "related:2" clicks position 2, and "favorites:News" clicks the row whose channel is named News.

A colon is a safe separator here. The press list is already split on commas, so a comma cannot be part of an argument. A colon, however, never appears in the fixed words. One consequence is that a channel name containing a comma cannot be named this way. A position still reaches that row, so nothing is out of reach.

In the loop I derive `word` as the part of the press before the first colon, using `press.split(":", 2)[0]`. For an empty press that is still "", and the existing `isEmpty` check skips it before `word` matters. Only the related/favorites test switches to comparing `word`. The "back", "tap", "cast" and "leave" tests keep comparing the whole `press`. That is deliberate: a spelling such as "back:1" falls through to the view-id branch exactly as it does now. Nothing that works or fails today changes its outcome except presses that start with "related:" or "favorites:". Those currently go to the view-id branch and are looked up as an id name.

The row lookup goes into a small static helper, `row(ListFragment, String)`, that returns a position or -1. A purely numeric argument is read as a position counted from 0. I accept it only when it is below the adapter's count, so a position past the end is reported rather than handed to `performItemClick`. I limit the digits to at most nine, so `Integer.parseInt` cannot overflow into a `NumberFormatException` on a silly argument like "related:99999999999". That case simply finds no row.

Any other argument is compared against the rows. The adapter items are probably `Channels` objects, but the report prints `getItem(j)` through string conversion. To be safe, the helper compares `getName()` when the item is a `Channels` and `String.valueOf(item)` otherwise, ignoring case. For `Channels` items it also accepts an exact id match, which fits how `-Dchannel` and `-Dfavorites` already name channels by id. The first matching row wins, the same first-found rule a user reading the printed tab list would expect.

I considered resolving names through the channel list built in `start()`. That would not tell me where the channel sits in a given tab. The related and favorites tabs have their own order, and the related tab's contents are decided by the activity. Asking the tab's own adapter is the only source of the actual position. It also handles a list with no adapter: the count is treated as 0, so every argument yields -1.

When the helper returns -1, the branch prints "no row <argument> in tab <word>" and skips the click. `show("press " + press)` still runs afterwards, so the report shows the unchanged state right under the message. Consider "favorites:Nope" with favourites "A" and "B". The output is "no row Nope in tab favorites" followed by the usual "== after press favorites:Nope" block. Today the same press would go to the view-id branch, where `getIdentifier` probably gives 0 for that name. `findViewById(0)` would then return null and `performClick()` would throw, ending the run. An empty argument such as "related:" matches nothing, unless a row's name or channel id is the empty string, and is reported the same way.

The bare words keep their exact current call. When `word` equals `press` the row is 0, and `performItemClick(null, 0, 0)` is invoked just as before, with a null view and id 0. I keep id 0 for every row rather than asking the adapter for an item id. The existing click never supplied one, and the activity's click handling probably works from the position.

To illustrate, suppose the related tab lists "News 1", "News 2" and "Sports" and the press list is "related:2". Today "related:2" is not a known word and goes to the view-id branch. Under the new lines the helper returns 2, the click lands on "Sports", and `show()` follows the started player screen as it already does for row-0 clicks. With "related:news 2" the case-insensitive name match returns 1. With "related" alone the row is 0, as before.

Two comments become incomplete. The file header says each comma-separated press is applied, and the README comment above the class lists the properties. Both should mention that related and favorites may name a row after a colon. The comment above the click, which says the click goes to row 0, needs to describe the default and the argument. The comment on the view-id branch should note that a press keeps its colon there. A run worth checking would use a favourites list of two channels with "favorites:1", which should open the second favourite. A second run with "related:50" should print the no-row line and leave the current channel playing.

@@ -2,7 +2,8 @@
  * Drives the player screen under Robolectric from JVM system properties and prints a text report
  * after launch and after each press. start() starts the API server, stores the settings and the
  * channel and favourite lists, launches the chosen channel and source, then applies each
- * comma-separated press. show() pumps the main looper and prints playback, layout, tab, toast,
+ * comma-separated press, where related and favorites may name a row after a colon. show() pumps
+ * the main looper and prints playback, layout, tab, toast,
  * snackbar and dialog state. It also follows any player screen the activity started by replacing
  * the controller field, so each press reads the activity from that field anew.
  */
@@ -52,6 +53,7 @@
 
 // The start (README): the API stand-in with the channels of stubs/api/channels.json, then the player screen on
 // -Dchannel and -Dsource, with -Dsettings=key=value,... and -Dfavorites=ids; -Dpress=... presses the screen.
+// A related or favorites press may end in :row or :name, as in -Dpress=related:2,favorites:News.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
     private ActivityController<ExoMediaPlayerHTTPActivity> controller;
@@ -110,6 +112,9 @@
         // Presses run in the given order, and empty entries are skipped.
         for (String press : System.getProperty("press", "").split(",")) {
             ExoMediaPlayerHTTPActivity activity = controller.get();
+            // The part before the first ':' names the press; only related and favorites read what
+            // follows it.
+            String word = press.split(":", 2)[0];
             if (press.isEmpty()) {
                 continue;
             } else if (press.equals("back")) {
@@ -123,18 +128,43 @@
             } else if (press.equals("leave")) {
                 // Runs the lifecycle of leaving the screen and returning to it.
                 controller.pause().stop().restart().resume();
-            } else if (press.equals("related") || press.equals("favorites")) {
-                // Tab 0 is used for related and tab 1 for favorites; the click goes to row 0 with
-                // a null view and id 0.
-                tab(activity, press.equals("related") ? 0 : 1).getListView().performItemClick(null, 0, 0);
+            } else if (word.equals("related") || word.equals("favorites")) {
+                // Tab 0 is used for related and tab 1 for favorites; the click goes with a null view
+                // and id 0 to row 0, or to the row named after the ':' (related:2, favorites:News).
+                ListFragment list = tab(activity, word.equals("related") ? 0 : 1);
+                int row = word.equals(press) ? 0 : row(list, press.substring(word.length() + 1));
+                if (row < 0) {
+                    System.out.println("no row " + press.substring(word.length() + 1) + " in tab " + word);
+                } else {
+                    list.getListView().performItemClick(null, row, 0);
+                }
             } else {
-                // Any other word is taken as a view id name; getIdentifier gives 0 when no such id
-                // exists.
+                // Any other press, colon included, is taken as a view id name; getIdentifier gives
+                // 0 when no such id exists.
                 activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName())).performClick();
             }
             show("press " + press);
         }
         server.stop();
+    }
+
+    // Finds the row a press names after its ':'. Up to nine digits are taken as a position counted
+    // from 0; anything else as a channel name, compared without regard to case, or a channel id.
+    // Gives -1 when no row matches, including a position at or past the end of the list.
+    private static int row(ListFragment list, String which) {
+        int count = list.getListAdapter() == null ? 0 : list.getListAdapter().getCount();
+        if (which.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(which);
+            return position < count ? position : -1;
+        }
+        for (int j = 0; j < count; j++) {
+            Object item = list.getListAdapter().getItem(j);
+            String name = item instanceof Channels ? ((Channels) item).getName() : String.valueOf(item);
+            if (which.equalsIgnoreCase(name) || item instanceof Channels && which.equals(((Channels) item).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void show(String step) throws InterruptedException {
